On tablets and in landscape, the vendor detail screen puts every consent toggle on a row of its own across the full width. A vendor with many consents becomes a long scroll of mostly empty rows, which makes it hard to review the choices together. When the window is at least 600dp wide, consecutive consent toggles should sit two to a row. Every other kind of row should keep the full width, and so should a toggle left without a neighbour. Narrower windows should look as they do today, and row order and toggle behaviour must not change.

The fragment currently hands its list to the controller with a single setController call and says nothing about layout. No code near that call looks at the window width, and buildModels adds one row per item in list order. The arrangement therefore comes entirely from the layout manager that the view already has, which is probably a plain vertical one declared in the layout resource.

That suits a phone, but it wastes space on a wide window. A consent toggle is probably a short label with a switch at the far end, so stretching it over 800dp separates the two and shows few choices at once. The consent toggles are also the rows that repeat, so they are the rows worth placing side by side.

The natural tool is GridLayoutManager, because Epoxy supports it directly. The controller takes a spanCount and exposes a spanSizeLookup, and the lookup asks each model how many columns it occupies. I set both explicitly next to the new layout manager, in setUpColumns, so that the grid and the controller always agree on the number of columns.

Epoxy's default matters here: a model without a span override takes one column. If I only installed the grid, headers, info text, the privacy link and the vendor toggle would all shrink to half width and flow next to each other. Every model therefore needs an explicit span, including the ones that should look the same as before.

I could set that span in buildModels, in each branch of the when. That repeats the same call for every item type, and a future type that forgets it would silently appear at half width. A branch also sees only its own item, while the width of a toggle depends on what follows it. An Epoxy interceptor fits better, because it receives the complete list of models after buildModels has run and before the list is shown. Full width then becomes the default for any row type added later.

Another option is a custom SpanSizeLookup in the fragment that works from viewState.items. I do not want that, because the lookup is queried by adapter position, and the adapter may still hold the previous models for a moment after setData. Storing the span on the model keeps each position and its width together, so the two cannot disagree during a rebuild.

The rule in assignSpans is simple. It walks the models from the top, and where the next COLUMN_COUNT models are all ConsentToggleModel_, it gives each of them one column and moves past them. Otherwise the current model takes all columns and the walk moves on by one. Every step fills a whole grid row, so a pair always starts in the first column and no gap appears in the middle of the list.

Take a list with a vendor toggle, three consent toggles and a privacy link, in a window 800dp wide. Under the present code nothing reacts to the width, so with a vertical list this makes five rows. Under the new code the spans are 2, 1, 1, 2 and 2. The first two consents share a row, the third stands alone at full width, and the screen has four rows. The order from top to bottom, and from left to right within a pair, is still the order of the items.

The same list in a 411dp window takes the early return in setUpColumns. The existing layout manager stays in place and the five rows remain as they are. The interceptor still assigns spans there, but a linear layout manager never reads them. The boundary is inclusive on the wide side: 599dp keeps the single column and 600dp gets two.

I use screenWidthDp from the current configuration because it describes the space available to the app's window, so a tablet in split screen falls back to one column when its share is narrow. This assumes that the fragment fills the width of the window. If the screen is ever placed in a side pane, the threshold has to be measured against the pane instead, which still has to be checked against how the navigation hosts it.

View recreation needs some care. A layout manager belongs to one RecyclerView, so a new one has to be created each time onViewReady runs, while the lazily created controller may outlive a view. That is why setUpColumns runs next to setController and why the interceptor is registered once, in the controller's init block. Registering it in onViewReady would add another copy for every new view. The two span callbacks can likewise be shared by all models, since neither holds any state.

Toggling is unaffected, because the listeners and the ids that buildModels assigns do not change. The span override is not part of a model's identity or equality in Epoxy, so it causes no extra rebinding. When a refresh inserts or removes a consent, the pairing is computed again from the new list. The grid then lays out a toggle that has lost its neighbour at full width.

The comments need to keep up as well. The overview at the top of the file should mention the two-column arrangement, and the text above buildModels should say that row widths are decided afterwards, or a reader will look for them in the branches. The width limit and the column count become named constants, because both setUpColumns and the span assignment depend on the same column count.

Tests should pin down the spans for a few short lists with the controller's span count set to 2. An empty list must build without failing, one consent takes 2 columns, two take 1 each, and three take 1, 1 and 2. Two consents separated by an info row must both keep the full width, since they are not consecutive. A screen test at 599dp and at 600dp would cover the switch between the layout managers. I would also look at the consent row itself at half width, because a long label probably wraps sooner there.

@@ -4,7 +4,8 @@
  * view model to load the vendor id from the navigation arguments. Each non-null state goes through
  * infoView.showResult, which is given showResults as the callback that sets the title and hands
  * the items to the controller. The controller turns each item into a row and sends toggle changes
- * back to the view model.
+ * back to the view model. In wide windows the list becomes a grid in which consecutive consent
+ * toggles share a row, while every other row keeps the full width.
  */
 package nl.dralara.consent.ui.vendordetail
 
@@ -13,8 +14,10 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelCheckedChangeListener
 import com.airbnb.epoxy.OnModelClickListener
 
@@ -39,6 +42,19 @@
 
 class VendorDetailFragment : DralaRaFragment<FragmentVendorDetailBinding>() {
 
+    private companion object {
+
+        /**
+         * The smallest window width, in dp, at which consent toggles are placed side by side.
+         */
+        const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * The number of consent toggles that share a row in a wide window.
+         */
+        const val COLUMN_COUNT = 2
+    }
+
     /**
      * Unsynchronised lazy is used because it is only read from the main thread. The view model is
      * scoped to this fragment, so it is reused rather than rebuilt when the view is recreated.
@@ -69,6 +85,7 @@
 
         binding.button.isEnabled = false
 
+        setUpColumns()
         binding.consentVendorDetailRecyclerView.setController(epoxyController)
 
         // Any event, whatever it carries, makes the view model refresh.
@@ -96,6 +113,25 @@
         epoxyController.setData(viewState.items)
     }
 
+    /**
+     * Replaces the list's layout manager with a grid when the window is wide enough. Narrower
+     * windows keep the layout manager they already have. A layout manager belongs to one view, so
+     * a new one is made for every view creation.
+     */
+    private fun setUpColumns() {
+        if (resources.configuration.screenWidthDp < MULTI_COLUMN_MIN_WIDTH_DP) {
+            return
+        }
+
+        // The controller and the grid must agree on the number of columns, because the controller's
+        // lookup passes its own count to the rows.
+        epoxyController.spanCount = COLUMN_COUNT
+        binding.consentVendorDetailRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+                spanSizeLookup = epoxyController.spanSizeLookup
+            }
+    }
+
     inner class VendorDetailEpoxyController : BaseEpoxyController<List<VendorDetailItem>>() {
 
         /**
@@ -122,9 +158,49 @@
                 viewModel.onVendorToggled(checked)
             }
 
+        private val fullWidthSpan =
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
+        private val singleColumnSpan =
+            EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
+
+        init {
+            // Runs after every buildModels, when the neighbours of each row are known.
+            addInterceptor { models -> assignSpans(models) }
+        }
+
+        /**
+         * Gives one column to each consent toggle in a complete group of COLUMN_COUNT and the full
+         * width to every other row. Each step fills a whole grid row, so a group always starts in
+         * the first column. The spans have no effect unless the list uses a grid.
+         */
+        private fun assignSpans(models: List<EpoxyModel<*>>) {
+            var index = 0
+            while (index < models.size) {
+                if (startsConsentGroup(models, index)) {
+                    models.subList(index, index + COLUMN_COUNT).forEach { model ->
+                        model.spanSizeOverride(singleColumnSpan)
+                    }
+                    index += COLUMN_COUNT
+                } else {
+                    models[index].spanSizeOverride(fullWidthSpan)
+                    index++
+                }
+            }
+        }
+
+        /**
+         * True when the next COLUMN_COUNT rows, counted from index, are all consent toggles.
+         */
+        private fun startsConsentGroup(models: List<EpoxyModel<*>>, index: Int): Boolean {
+            val end = index + COLUMN_COUNT
+            return end <= models.size && models.subList(index, end).all { it is ConsentToggleModel_ }
+        }
+
         /**
          * Adds one row per item in list order, using item.id as the row id so the list can match
-         * rows between rebuilds. Header and Info rows have no listeners.
+         * rows between rebuilds. Header and Info rows have no listeners. The width of each row is
+         * decided afterwards, in assignSpans.
          */
         override fun buildModels(data: List<VendorDetailItem>) {
             data.forEach { item ->
